The Brigitte armor material reports no equip sound at all: its sound getter returns null. The game asks every armor piece for this sound whenever it is put on, so equipping the set can fail instead of playing a sound. Equipping should play the ordinary armor equip sound.

The anonymous IArmorMaterial in initElements answers func_200899_b with a plain `return null`. All four pieces (helmet, body, legs and boots) share this one material, so all four report no sound. The game most likely reads this value whenever a piece goes into an armor slot and passes it straight on to be played. That covers a player putting a piece on, a dispenser fitting it, and a mob picking it up. A null event there probably ends in a NullPointerException during equipping, not in silence. The other getters on the material already return usable values, such as Ingredient.EMPTY for repair. The sound getter is the only one that hands back nothing.

The fix is to return a real SoundEvent: the generic armor equip sound, which is registered under "item.armor.equip_generic". I look it up in ForgeRegistries.SOUND_EVENTS with a ResourceLocation. I don't reference a vanilla sound constant, because this file already mixes mapped and unmapped names, and a registry lookup by key does not depend on either. Forge probably builds the sound registry before the item suppliers run, but I do the lookup inside the getter, at call time. That way the result cannot depend on when initElements runs, and the material needs no new field. I don't add a new custom sound. That would need a sounds.json entry and assets, and the set only needs to equip without trouble, not sound special.

Example: equipping brigittebody in the chest slot. Today the material hands back null, which probably fails in the sound call. After the fix it returns the generic equip event and that sound plays. The boots, legs and helmet behave the same, since they share the material. Durability, protection, enchantability, texture name and toughness do not change. The registry names and the @ObjectHolder fields that tests refer to by class stay as they are.

The change needs two new imports: net.minecraft.util.ResourceLocation and net.minecraftforge.registries.ForgeRegistries. A test should pin down that, once the registries are loaded, func_200899_b on any Brigitte piece's material returns a non-null event whose registry name is minecraft:item.armor.equip_generic.

@@ -13,9 +13,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Elementsoverwatchtwo.ModElement.Tag
@@ -61,7 +63,9 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Played whenever a piece is equipped, so it must never be null; use the generic
+				// armor equip sound.
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
 			}
 
 			public Ingredient func_200898_c() {
